The authorization page for a controller can only be opened on the device running the app. If that device has no app able to open web links, tapping the first entry of this menu crashes the screen. Even when it works, there is no way to finish the authorization on another phone or computer. Users should be able to get the controller's authorization link from this menu to read, copy or send it, and should be offered the same when nothing on the device can open it. The two existing entries should otherwise keep their order and behaviour.

The screen is a short menu for one controller. Its click listener goes by position: position 0 builds an authorization URL and hands it to ACTION_VIEW, and position 1 opens IntegrayinshipayActivity. The URL lives only in the local variable mUrl inside the first branch, so the user never sees it. Either some app on this device takes it or nothing useful happens.

The existing comment above that startActivity call already admits the weak point: if no app handles the URL, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so a tap on a device without a browser ends in a crash. That is a realistic setup for an app that controls equipment, since it may well run on a stripped-down tablet.

The second gap is there even when a browser exists. Whoever holds the account may not be the person holding this device, and the account login may be easier on another phone. The URL is complete in itself, because it carries the controller id as its state value, so it can be opened elsewhere. The menu just has no way to let it out.

I want one answer to both needs: a small dialog that shows the link in full, with a button to send it through the system chooser, a button to copy it, and a cancel button. A new third entry opens it directly, and the first entry falls back to it when ACTION_VIEW finds no handler. The fallback uses a different title, so the user understands why a dialog came up instead of a web page.

I consider a long press on the first entry as an alternative, since it would leave the menu at two rows. I reject it because nobody would discover it, and the people who need it most are those whose ordinary tap fails. I also consider going straight to the chooser without a dialog. On a bare device the chooser may have little or nothing to offer, while a visible link can still be copied or typed in by hand on another machine.

The new entry goes last, with classesid "3", following the "1" and "2" pattern. Appending matters because the listener decides by position: putting it between the existing two would shift the payment entry away from position 1. ItemListAdapter receives the same kind of bean as before. If it picks an icon or style from classesid, an unknown "3" probably just gets a default, but that has to be checked on a device.

For the URL itself I prefer a single place that builds it, so the link a user sends can never differ from the one the first entry opens. Widening the first condition to cover positions 0 and 2 does that without touching how mUrl is put together. Inside the branch, position 2 shows the dialog and returns, and only position 0 goes on to ACTION_VIEW. Two copies of that long string in separate branches would sooner or later drift apart.

Take a controller whose controllersid is 42, on a device with a browser. Today a tap on position 0 opens a URL ending in state=42, and it does exactly the same afterwards, with no dialog. Today there is no row at position 2 to tap. Afterwards a tap there shows that same URL ending in state=42 as the dialog message, and nothing is launched until the user presses a button.

Now take the same controller on a device where nothing handles the URL. Today the tap on position 0 throws ActivityNotFoundException out of onItemClick. Afterwards the exception is caught and the dialog appears under a title saying that no app can open the link. I catch only that exception type, because it is the one case this feature has an answer for, and any other failure should surface as it does now.

Sending uses ACTION_SEND with type text/plain and the URL as EXTRA_TEXT, wrapped in Intent.createChooser. The wrapping matters for the bare device: the system chooser shows its own empty state when there are no targets, so the fallback does not run into the same exception it is meant to replace. Copying puts the URL on the clipboard as plain text and confirms with a short toast. Newer Android versions may show their own clipboard notice as well, which is harmless duplication.

The dialog is a plain AlertDialog and is not kept across a recreation of the activity, so it may vanish on rotation and have to be opened again. For a dialog that holds no input, I accept that. The class comment at the top calls this a two-entry menu, so it has to describe three entries and the fallback. IntegrationActivity starts this screen with an ordinary intent, and the view binding calls setBack; neither needs anything new.

A test should pin down the listener by position, with a controllersid such as 42. Position 0 fires ACTION_VIEW with a URL ending in state=42 when a handler exists, and shows the dialog when startActivity throws. Position 1 still starts IntegrayinshipayActivity with the systemBean. Position 2 shows the dialog and launches nothing by itself. From the dialog, the copy button should leave exactly that URL on the clipboard, and the send button should start a chooser whose inner intent carries it as EXTRA_TEXT.

@@ -1,16 +1,24 @@
 /*
- * Shows a second two-entry menu for the controller passed in as the systemBean extra. It reuses
- * the activity_integration layout but binds only its list and back control. The first entry opens
- * an authorization URL through ACTION_VIEW, with the controller id as the state parameter. The
- * second entry opens IntegrayinshipayActivity with the same systemBean, and back closes the screen
- * through AppManager.
+ * Shows a second menu, with three entries, for the controller passed in as the systemBean extra. It
+ * reuses the activity_integration layout but binds only its list and back control. The first entry
+ * opens an authorization URL through ACTION_VIEW, with the controller id as the state parameter. The
+ * second entry opens IntegrayinshipayActivity with the same systemBean. The third entry shows the
+ * authorization URL in a dialog, from which it can be copied or sent to another device; the first
+ * entry falls back to that dialog when no app can open the URL. Back closes the screen through
+ * AppManager.
  */
 package com.zenvotor.smartphone.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,6 +93,11 @@
         itemsBean2.setName("根据订阅支付");
         itemsBean2.setClassesid("2");
         itemsBeans.add(itemsBean2);
+        // Appended last, because the click listener below goes by position.
+        ItemsBean itemsBean3 = new ItemsBean();
+        itemsBean3.setName("发送授权链接");
+        itemsBean3.setClassesid("3");
+        itemsBeans.add(itemsBean3);
         itemListAdapter = new ItemListAdapter(R.layout.item_model_view, itemsBeans, this);
         //判断系统横竖屏状态
         int ori = getResources().getConfiguration().orientation;
@@ -99,15 +112,24 @@
         itemListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
+                // The first and third entries work on the same URL, so it is built once for both.
+                if (position == 0 || position == 2) {
                     // The host comes from the hosts.camera system property, falling back to the
                     // built-in default, and the controller id is appended as the state value, so a
                     // controllersid of 42 ends the URL with state=42.
                     String mUrl = System.getProperty("hosts.camera", "https://openstatic.ys7.com") + "/openweb_unidevicetrust/index.html?client_id=YOUR_CLIENT_ID&response_type=code&state=" + systemBean.getControllersid();
-                    // ACTION_VIEW hands the URL to whichever app handles it; if none does,
-                    // startActivity throws ActivityNotFoundException.
+                    if (position == 2) {
+                        showLinkDialog("授权链接", mUrl);
+                        return;
+                    }
+                    // ACTION_VIEW hands the URL to whichever app handles it; if none does, the
+                    // link is offered for use on another device instead.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        showLinkDialog("没有可打开链接的应用", mUrl);
+                    }
                 } else if (position == 1) {
                     // The systemBean is passed on so the next screen receives the same controller.
                     Intent intent = new Intent(IntegrayinshiActivity.this, IntegrayinshipayActivity.class);
@@ -117,4 +139,39 @@
             }
         });
     }
+
+    // Shows the URL in full, so it can also be read off the screen, with buttons to send or copy it.
+    private void showLinkDialog(String title, final String url) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(url)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendLink(url);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser shows its own empty state when no app accepts the text.
+        startActivity(Intent.createChooser(intent, "发送授权链接"));
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("授权链接", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
